The two count badges on the bottom navigation bar are meant to look the same, but their border and colour settings are written out separately for each. A change to the look could easily reach only one. Define that look once, with both badges appearing and behaving exactly as they do today.

In initView, the matching badge and the notification badge each go through the same three steps behind their own null check: a new TextBadgeItem, a border width of 0 and the background R.color.colorLightRed. Only the field name differs. Nothing ties the two together, so someone who changes the colour or border for one badge has to remember to repeat it for the other, and forgetting leaves two badges on one bar that do not match.

I want the look to live in one private method that builds and returns a configured badge, with each field assigned from it. A loop over the badges would not suit two separate fields that start out null, since it would still need a way to write each one back. Moving the colour and width into constants would share the values but leave the repeated calls in place. A small factory method removes the repetition and leaves initView saying only which badge it needs.

The null checks stay where they are. The comment above them says each badge is created once and kept, so that later count responses and hide methods act on the attached objects; building a badge unconditionally would weaken that. The method must also return a new object on every call, because the two badges have to show and hide independently. MatchMessageListFragment calls hideMatchNumberBadgeItem and NotificationCenterFragment calls hideNotificationCenterNumberBadgeItem, so a shared instance would let one tab clear the other's badge. Neither public method needs to change.

With both fields null, the present lines give two distinct badges, each with border width 0 and colorLightRed, and the new lines give the same. With matchNumberBadgeItem already set and the other field null, both versions keep the existing object and build only the notification badge. A test should pin down that the two fields hold different instances after initView and that hiding one leaves the other alone. The matching colour and border are probably easiest to confirm by looking at the bar.

@@ -115,15 +115,11 @@
         // Each badge is created once and kept, so the count responses and the hide methods act on
         // the same objects that are attached to the items.
         if (matchNumberBadgeItem == null) {
-            matchNumberBadgeItem = new TextBadgeItem();
-            matchNumberBadgeItem.setBorderWidth(0);
-            matchNumberBadgeItem.setBackgroundColorResource(R.color.colorLightRed);
+            matchNumberBadgeItem = createCountBadgeItem();
         }
 
         if (notificationCenterNumberBadgeItem == null) {
-            notificationCenterNumberBadgeItem = new TextBadgeItem();
-            notificationCenterNumberBadgeItem.setBorderWidth(0);
-            notificationCenterNumberBadgeItem.setBackgroundColorResource(R.color.colorLightRed);
+            notificationCenterNumberBadgeItem = createCountBadgeItem();
         }
 
         // The order of the items fixes the positions selectFragment switches on: 0 matching, 1
@@ -150,6 +146,18 @@
 
         selectFragment(mSelectedItem);
     }
+
+    /**
+     * Builds a new badge in the look shared by all count badges. Every call returns a separate
+     * object, so each badge can be shown and hidden on its own.
+     */
+    private TextBadgeItem createCountBadgeItem() {
+        TextBadgeItem badgeItem = new TextBadgeItem();
+        badgeItem.setBorderWidth(0);
+        badgeItem.setBackgroundColorResource(R.color.colorLightRed);
+        return badgeItem;
+    }
+
     public void hideNavigationBar() {
         bottomNavigationBar.setVisibility(View.GONE);
     }
